Tidy up how the voucher dialog handles its button taps and analytics. The steps that read the entered code, trim it and log it are written out twice, once for the entry dialog and once for the invalid-code dialog. Every analytics event also repeats the same context, the same "Voucher" category and the same zero value. The copies can drift apart, so that one dialog hands on a differently cleaned code or reports under another category. Each rule should exist once. Events, log texts, their order and what callbacks receive must stay exactly as they are.

Two positive-button listeners do almost the same work today. The one for the entry dialog reads the text of input, trims it, logs it with the prefix "found text: ", tracks a tap named "Ok" and then calls the callback if there is one. The one inside showInvalidCodeError reads the same field, trims it the same way, logs the same message and tracks a tap named "Edit_Code" before it turns to its own callback. Only the event name and the callback differ; the reading and logging are a plain copy.

The analytics calls show the same pattern on a wider scale. The Ok tap, the Cancel tap, the opening of the dialog in show, the opening of the error dialog and the Edit_Code tap all spell out getBaseContext(), "Voucher" and 0. What really varies is one name and one label, and the label is "Tapped" in four of the five and "Error dialog" in the remaining one. Because each call wraps over two lines, the varying part is also harder to spot than it should be.

The cause is simply that neither rule has a home. What counts as the entered code, namely the field's text without surrounding spaces, is a decision of this dialog, and so is the category its events go under. If someone later changes how the code is cleaned in one listener, nothing reminds them of the other, and a user who retries after an error could have a different string submitted from the one the entry dialog would send.

I give each rule one private method. readVoucherText() returns the trimmed text and logs it, and trackVoucherEvent takes the action and the label and fills in the context, category and value. I keep them apart because tracking is also needed where no text is read, as in show and in the Cancel listener. The label stays a parameter, since hiding "Tapped" as a default would need a second variant just for the single "Error dialog" event.

The more ambitious route would be one factory that builds the positive listener for both dialogs. I decide against it. The error method takes a VoucherErrorCallback, while the entry dialog gets a VoucherCallback through setCallback, and callers implement both types by name. Joining them would need an adapter or a change to the public interfaces, which costs more than the few lines it saves. There is a subtler point as well: the error listener uses the method's own callback parameter, whereas the entry listener's callback is supplied through the setter, so a shared body would have to preserve that difference. Leaving the callback checks in the listeners keeps it plain.

Take a user who types "  AB12 " and taps Ok. The present lines produce "AB12", log "found text: AB12", send the event "Voucher", "Ok", "Tapped", 0 and pass "AB12" to onConfirm. With the helpers, readVoucherText() yields and logs the same "AB12", trackVoucherEvent("Ok", "Tapped") sends the same four values, and onConfirm gets the same string. If the field still holds that text when the error dialog's positive button is tapped, both versions again give "AB12" and differ from the first case only in sending "Edit_Code".

Order matters a little, so I preserve it: the log comes first, the event second, the callback last. The field is still read at the moment of the tap, not when the listener is built, so text typed later is picked up as before. In show the event still goes out before dialog.show(), and in showInvalidCodeError it still precedes the building of the listeners. One thing remains to be checked: if Logger derives a method name from the call stack, the "found text" line would now carry the helper's name. The message itself does not change.

Nothing changes for callers, because both methods are private and the signatures of show and showInvalidCodeError stay put. A useful test would enter a code with surrounding spaces, tap the positive button of each dialog and assert that both callbacks receive the trimmed string. It should also pin the recorded events: "Add voucher" on show, "Ok" and "Cancel" for the entry buttons, "Voucher_Invalid" with "Error dialog" when the error appears, and "Edit_Code" on retry, all under "Voucher" with the value 0.

@@ -54,11 +54,8 @@
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Leading and trailing spaces are trimmed before the code is logged and handed on.
-                String text = input.getText().toString().trim();
-                Logger.debug("found text: " + text);
-                GoogleAnalyticsTracker.trackEventInt(getBaseContext(), "Voucher", "Ok",
-                        "Tapped", 0);
+                String text = readVoucherText();
+                trackVoucherEvent("Ok", "Tapped");
                 if (callback != null) {
                     callback.onConfirm(dialog, text);
                 }
@@ -70,8 +67,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug("cancled!");
-                GoogleAnalyticsTracker.trackEventInt(getBaseContext(), "Voucher", "Cancel",
-                        "Tapped", 0);
+                trackVoucherEvent("Cancel", "Tapped");
 
                 if (callback != null) {
                     callback.onCancel(dialog);
@@ -96,9 +92,26 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reads the code from the entry field. Both the entry dialog and the invalid code dialog hand
+     * on this text.
+     */
+    private String readVoucherText() {
+        // Leading and trailing spaces are trimmed before the code is logged and handed on.
+        String text = input.getText().toString().trim();
+        Logger.debug("found text: " + text);
+        return text;
+    }
+
+    /**
+     * Tracks an event of this dialog. All of them share the "Voucher" category and the value 0.
+     */
+    private void trackVoucherEvent(String action, String label) {
+        GoogleAnalyticsTracker.trackEventInt(getBaseContext(), "Voucher", action, label, 0);
+    }
+
     public void show (KeyBackHandler handler) {
-        GoogleAnalyticsTracker.trackEventInt(getBaseContext(), "Voucher", "Add voucher",
-                "Tapped", 0);
+        trackVoucherEvent("Add voucher", "Tapped");
         dialog.show();
         // Disable the Ok button by default
         updateOkButton(false);
@@ -195,16 +208,13 @@
      * this instance's entry field.
      */
     public void showInvalidCodeError (final VoucherErrorCallback callback, KeyBackHandler handler) {
-        GoogleAnalyticsTracker.trackEventInt(getBaseContext(), "Voucher", "Voucher_Invalid",
-                "Error dialog", 0);
+        trackVoucherEvent("Voucher_Invalid", "Error dialog");
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = input.getText().toString().trim();
-                Logger.debug("found text: " + text);
-                GoogleAnalyticsTracker.trackEventInt(getBaseContext(), "Voucher", "Edit_Code",
-                        "Tapped", 0);
+                String text = readVoucherText();
+                trackVoucherEvent("Edit_Code", "Tapped");
                 if (null != callback) {
                     callback.onConfirm(dialog, text);
                 }
